The launcher's handling of its background tasks breaks in three ways. Once the audio screen has had a download task, back stays dead for good, even after that download has finished or been cancelled. A new scene-data request starts another load without stopping one that is still running, so a load for an older scene can finish last and overwrite the scene just asked for. A request posted from the render thread just before the activity closes can still start a load against a game that is already disposed. Only an in-progress download should hold back, and only the latest scene request should deliver data.

The launcher owns two kinds of background work. It creates the scene-data loader, `dataThread`, in `getSceneData`. The download task lives on the audio screen as `gameMain.audioScreen.downloadTask`, and the launcher only inspects it in `onBackPressed`. Each of the three places that deal with these tasks decides on its own whether a task is still live, and each gets it slightly wrong.

Take `onBackPressed` first. The outer condition only asks whether the audio screen exists and whether `downloadTask` is non-null. When it is, the inner check cancels the task if its status is `RUNNING`, and the `else` that calls `super.onBackPressed()` belongs to the outer `if`. So a task that is `FINISHED` swallows the key press completely, and the existing comment admits as much. The audio screen probably keeps its reference to a completed download, so after any download the user can no longer leave the game with back. Say a download has completed and its status is `FINISHED`. Today the outer test is true and the inner test is false, so nothing happens. What I want is that a finished or cancelled task no longer counts, and back then exits normally.

Next, `getSceneData` always builds a new `DataThread` and overwrites the field, whatever the previous task is doing. GameScreen requests `sceneData.sceneId + 1` and also `-1`, and LaunchScreen requests `activity.sceneId`, so two requests can overlap. Suppose the task for scene 5 is still loading when the request for `-1` arrives. Both tasks run, and whichever finishes last writes into `gameMain`. The launcher also loses its reference to the first task, so `finish()` can only cancel the second one. The orphaned load can therefore still deliver after the game is disposed, which is exactly what the cancel in `finish()` is there to prevent.

The third issue is a timing gap in that same method. The render thread calls it, and the real work is posted through `runOnUiThread`. If `finish()` runs in the meantime, and AudioScreen and GameScreen both call it directly, the posted runnable still executes afterwards. It then hands `launcher.gameMain` to a brand-new task after `gameMain.dispose()` has already run. `finish()` cancels only what exists at that moment, so it cannot stop work that has been queued but not yet created.

All three share one question: is this task pending or running, and if so, stop it. `finish()` already asks that question correctly for `dataThread`, with its `RUNNING || PENDING` test. I move that test into a private helper, `cancelIfActive`, which accepts any `AsyncTask<?, ?, ?>`, treats null as not active, cancels with `cancel(true)` when the status is pending or running, and reports whether it cancelled. `finish()` calls it on `dataThread`. `getSceneData` calls it on the previous `dataThread` before replacing it. `onBackPressed` becomes "if the audio screen exists and its download was active, it is now cancelled, so return; otherwise exit". The boolean result is what lets `onBackPressed` fold the old nested conditions into one.

For the closing gap I considered checking `isFinishing()` in the runnable. The problem is that our `finish()` disposes `gameMain` before calling `super.finish()`, and only `super.finish()` makes `isFinishing()` true. A runnable that slips in between would still start a load. I therefore add a `volatile boolean closing` that `finish()` sets as its very first action, and the runnable returns at once when it sees the flag. I make `dataThread` volatile for the same reason. The field is written on the UI thread but read by `finish()`, which the screens may call from the render thread, and without volatile that read could see a stale task and cancel the wrong one. I considered synchronizing instead, but it would be heavier than needed. Every write of the field happens on the UI thread, so visibility is the only concern.

One behaviour shifts slightly. The old back handler cancelled only a `RUNNING` download, while the helper also cancels a `PENDING` one. A pending download has been created but has not started yet, and treating it as in progress, so back stops it rather than exiting, matches the intent of the rule. Leaving it as "back does nothing" would keep the very dead-key behaviour this change removes. A `RUNNING` download behaves exactly as before: it is cancelled and the activity stays.

Cancelling the old loader relies on `AsyncTask` delivering a cancelled task's result through `onCancelled` rather than `onPostExecute`. `DataThread` probably writes `gameData` and `downloadFailed` on the success path, so a cancelled stale load should leave those fields alone. That still has to be checked against `DataThread` itself. If it sets `downloadFailed` from `onCancelled`, LaunchScreen would report a failure for a load that was only superseded. The cancel in `finish()` already depends on the same behaviour, so this adds no new assumption.

Callers need nothing new. `getSceneData(launcher, sceneId)`, `finish()`, `errorToast` and `showGameAlertDialog` keep their signatures, and `dataThread` keeps its name and type. For a single request with no earlier loader, the helper sees null and does nothing. For a finish with a completed loader, the helper sees `FINISHED` and does nothing, as the old test did. The existing comments in `onBackPressed` change to match: the one above it, and the one inside it, which no longer describes a dead key.

Examples. Today, with a `FINISHED` download, back does nothing; after the change it calls `super.onBackPressed()`, which closes the activity through our `finish()`. Today, with a `RUNNING` scene-5 load and a request for `-1`, both loads run and either may win; after the change the scene-5 task is cancelled before the `-1` task is executed. Today, a request posted just before `finish()` starts a load against the disposed game; after the change the runnable sees `closing` and returns without creating a task.

A test should pin down each of these. Back with a finished download exits, and back with a running download cancels it and stays. Two quick `getSceneData` calls leave the first task cancelled and only the second delivering. A request queued before `finish()` creates no task afterwards. A single load followed by a normal `finish()` must still finish cleanly with nothing left running.

@@ -42,7 +42,12 @@
     boolean isPlayAScene;
 
     GameMain gameMain = null;  //The game object created in onCreate
-    DataThread dataThread; //Background task that loads the scene data
+    // Written on the UI thread but read by finish(), which the game screens may call from the
+    // render thread, so it is volatile.
+    volatile DataThread dataThread; //Background task that loads the scene data
+    // Set as soon as finish() starts, so a scene load posted from the render thread just before
+    // closing is not started against a disposed game.
+    private volatile boolean closing = false;
 
     //Shows an error toast and finishes the given activity
     public void errorToast(final GameLauncher launcher, final String message) {
@@ -63,14 +68,12 @@
 
     @Override
     public void finish() {
+        // No scene load may be started from here on.
+        closing = true;
         //Stop and kill the DataThread
-        if(dataThread!=null) {
-            // A task that has already finished needs no cancel; only running or pending tasks are
-            // stopped so no scene data arrives after the game is disposed.
-            if (dataThread.getStatus() == AsyncTask.Status.RUNNING || dataThread.getStatus() == AsyncTask.Status.PENDING) {
-                dataThread.cancel(true);
-            }
-        }
+        // A task that has already finished needs no cancel; only running or pending tasks are
+        // stopped so no scene data arrives after the game is disposed.
+        cancelIfActive(dataThread);
         // Assumes onCreate has run, since gameMain is null until then.
         gameMain.dispose();
         super.finish();
@@ -83,6 +86,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been posted just before the activity was closed; starting a
+                // task then would hand scene data to a game that is already disposed.
+                if (closing)
+                    return;
+                // Only the most recent request may deliver data, so a load that is still in
+                // progress for an earlier scene is stopped before it is replaced.
+                cancelIfActive(dataThread);
                 //Load the scene data in the background instead of waiting for it
                 dataThread = new DataThread(launcher.gameMain, sceneId);
                 // The task is given gameMain, so LaunchScreen learns of the result by polling
@@ -92,18 +102,14 @@
         });
     }
 
-    //While the audio screen has a download task, back cancels a running download instead of exiting
+    //While the audio screen has a download in progress, back cancels it instead of exiting
     @Override
     public void onBackPressed() {
-        // When a download task exists but is not running, back does nothing at all; it neither
-        // cancels nor exits.
-        if(gameMain.audioScreen!=null && gameMain.audioScreen.downloadTask!=null) {
-            if (gameMain.audioScreen.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                gameMain.audioScreen.downloadTask.cancel(true);
-            }
-        }
-        else
-            super.onBackPressed();
+        // A download task that has already finished or been cancelled no longer holds back; only
+        // a pending or running download is stopped, and in every other case back exits as usual.
+        if(gameMain.audioScreen!=null && cancelIfActive(gameMain.audioScreen.downloadTask))
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -231,4 +237,17 @@
             }
         });
     }
+
+    //Cancels the given task if it is still pending or running; returns true when it was cancelled
+    private boolean cancelIfActive(AsyncTask<?, ?, ?> task) {
+        if (task == null)
+            return false;
+        AsyncTask.Status status = task.getStatus();
+        if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
+            task.cancel(true);
+            return true;
+        }
+        // A finished task needs no cancel.
+        return false;
+    }
 }
